The camera details group on the single-image page is hidden whenever focal length, aperture, ISO, exposure time and resolution are all missing. It does this even when the photo does record white balance or flash. Those values get written into their rows and then disappear with the whole group. The group should stay visible while any EXIF value shown in it is present, and hide only when none are.

In the single-image branch of showDetails, an `ExifData` is read from the file path, and each of seven EXIF values is written into its `TextView` when it is non-null. The visibility of the whole group, `detial_group_exif`, is decided by `exifCount`. That counter is only raised in the else branches of focal length, aperture, ISO, exposure time and resolution. The white balance and flash checks have no else branch, so they never affect the count. The group is hidden when `exifCount >= 5`, which can only happen when exactly those five are missing. Whether white balance or flash was found plays no part.

This means a photo that records flash or white balance but none of the other five loses information. The code sets the text of `detail_white_balance` or `detail_flash` and then hides the parent group, so the user never sees it. Take an image whose EXIF holds only a flash tag and a white balance tag. Today `exifCount` ends at 5, the group goes GONE, and both values are lost. After the fix the count ends at 5 of 7, so the group stays visible and shows them. An image with no EXIF at all gives 5 today and 7 after the fix. It is hidden in both cases, so the common case of screenshots and edited files does not change.

The fix that fits the existing pattern is to treat white balance and flash like the other five. Each gets an else branch that increments `exifCount`, and the threshold becomes all seven missing. I could instead compare against the number of found values, or add a separate flag for the two uncounted fields. But the counter and threshold already express "all missing", and keeping one mechanism is clearer. I keep the existing `null != result.getWhiteBalance(this)` and `getFlash(this)` checks as they are and only add the else branches. This is a fix to the counting, not a reshaping of how the values are read. The comment above the counter says white balance and flash are not counted, and the comment above the hide check talks about five fields. Both become false, so both need rewording to name all seven fields and the new threshold.

One thing still has to be checked: whether `getWhiteBalance` and `getFlash` return null when the tag is absent, or always return some default label. The existing null checks suggest they return null. If they returned a default, the group would no longer hide for images without EXIF, which would be a visible regression. Nothing outside this method depends on the count. Callers only hand over the list through TempDataStore, from `startPreview` or the subclass starters, and the multi-image branch is untouched.

A test should pin down three cases. First, an image carrying only flash or white balance keeps `detial_group_exif` visible and shows that value. Second, an image with no EXIF at all still hides the group. Third, an image with any one of the original five fields still shows the group, as it does today.

@@ -118,8 +118,8 @@
           ((TextView) findViewById(R.id.detail_duration)).setText(DateFormatter.formatDuration(info.getTimestamp()));
 
         ExifData result = ExifData.fromPath(path);
-        // Counts how many of five EXIF fields are missing: focal length, aperture, ISO, exposure
-        // time and resolution. White balance and flash are not counted.
+        // Counts how many of seven EXIF fields are missing: focal length, aperture, ISO, white
+        // balance, flash, exposure time and resolution.
         int exifCount = 0;
         if (result.getFocalLength() != null)
           ((TextView) findViewById(R.id.detail_focal_length)).setText(result.getFocalLength());
@@ -139,8 +139,14 @@
         }
         if (null != result.getWhiteBalance(this))
           ((TextView) findViewById(R.id.detail_white_balance)).setText(result.getWhiteBalance(this));
+        else {
+          exifCount++;
+        }
         if (null != result.getFlash(this))
           ((TextView) findViewById(R.id.detail_flash)).setText(result.getFlash(this));
+        else {
+          exifCount++;
+        }
         if (result.getExposureTime() != null)
           ((TextView) findViewById(R.id.detail_expoture_time)).setText(result.getExposureTime());
         else {
@@ -151,9 +157,9 @@
         else {
           exifCount++;
         }
-        // The EXIF group is hidden only when all five counted fields are missing; with 4 missing
-        // it stays visible.
-        if (exifCount >= 5) {
+        // The EXIF group is hidden only when all seven fields are missing; if any one of them,
+        // including white balance or flash, is present it stays visible.
+        if (exifCount >= 7) {
           findViewById(R.id.detial_group_exif).setVisibility(View.GONE);
         }
       }
